Every service in the list carries a delete icon, even when the screen has services that must stay. The user taps the icon, and the screen can only ignore or refuse the tap. A screen should be able to say which services are fixed, and those rows should offer no delete icon. Lists that fix nothing should look and behave as they do now.

Each bind gives the delete icon the current item as its tag and returns the row. Nothing in that step asks whether the item may go, so every row invites a tap. Refusing is possible only afterwards, in the listener that receives the item, and by then the user has already been offered something that will not happen. The adapter draws the icon, so it needs to know which services are fixed.

I let the screen hand over the fixed items as a second list and compare by guid, because removeItem already identifies an item that way. Comparing object references would be fragile: a screen could well hold one ServiceItem object in its selection and another for the same service loaded elsewhere. A single on/off switch for all icons would be smaller, but it cannot express a list where only some services are fixed, while passing the displayed items themselves as the fixed list gives the same effect as a switch.

Rows are recycled, so the visibility has to be set in both directions on every bind, just as the tag is. If I only hid the icon for fixed items, a reused row would keep it hidden for an ordinary service. I choose INVISIBLE over GONE because the icon keeps its space, so the name and time stay aligned between fixed and ordinary rows. An invisible view takes no taps, so the tag can still be set as before and the click handling needs no extra check.

Take a list with guids 3 and 7, where 7 is to be fixed. At present both rows show the icon and a tap on either hands its item on. With 7 in the fixed list, the row for 3 is VISIBLE and the row for 7 is INVISIBLE. With no fixed list set, the field is null, isLocked returns false for both, and both icons are VISIBLE. ServiceListActivity, which sets its items and registers a removal listener, therefore keeps its icons without any change. An empty list also fixes nothing.

The fixed list governs only the icon. A direct call to removeItem still takes a fixed item out, since that is the screen's own decision, and I say so in the comment. The setter does not refresh either, in line with how removal leaves the refresh to the caller. One thing still to be checked is whether unsaved services can share a guid, because fixing one would then fix them all. A test should bind a fixed item, reuse that row for an ordinary one and expect the icon back, then do the reverse, and also match a fixed item through a different object with the same guid.

@@ -3,7 +3,8 @@
  * delete icon. The adapter itself is the click listener for every delete icon. Each bind sets the
  * icon's tag to the current item, and a click hands that item to the registered
  * OnItemRemovedListener. A click does not remove anything itself. The item is taken out of the
- * list only through removeItem, and the caller then has to refresh the list.
+ * list only through removeItem, and the caller then has to refresh the list. Items passed to
+ * setLockedItems are shown without the delete icon.
  */
 package com.draveto.auto.business.ui.activity;
 
@@ -25,9 +26,29 @@
     private ArrayList items = null;
     private Context context;
     private OnItemRemovedListener removedListener;
+    private ArrayList<ServiceItem> lockedItems = null;
 
     public ServiceItemAdapter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the items that are shown without a delete icon. They are matched by guid, as in
+     * removeItem. Null, the default, locks nothing. Only the icon is affected: removeItem still
+     * takes a locked item out. Nothing is refreshed here.
+     */
+    public void setLockedItems(ArrayList<ServiceItem> lockedItems) {
+        this.lockedItems = lockedItems;
+    }
+
+    private boolean isLocked(ServiceItem item) {
+        if (lockedItems == null) return false;
+        for (ServiceItem locked : lockedItems) {
+            if (locked.guid == item.guid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,6 +116,9 @@
         // The tag is reset on every bind so that a reused icon reports the item now shown, not the
         // one it first held.
         holder.deleteView.setTag(holder.item);
+        // The visibility is also set on every bind, in both directions, because rows are reused.
+        // INVISIBLE keeps the icon's space, so locked and ordinary rows stay aligned.
+        holder.deleteView.setVisibility(isLocked(holder.item) ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
